The four trigger-firing routines in the DML base class (before and after, row and table) each carry their own copy of the same logic. Each one tests whether a trigger's columns match, evaluates its search condition, then runs and releases every body command. Only the before-row routine treats set-assign bodies specially. The copies already differ in comments and layout, and any fix to one is easy to miss in the others. The firing rules should live in one place that all four routines share. What callers and triggers see must not change.

Each of the four protected trigger methods has the same outer shape. It returns early when triggers are disabled for the transaction, increments the trigger recursion count, loops over the trigger enumerator inside a try, and decrements the count in a finally block. Inside the loop, every method builds a local executeTrigger flag set to true. When a columns vector is given, the flag becomes the result of isTriggerColumnMatched on a fresh enumerator of those columns. When the flag is still true, it becomes the result of isTriggerConditionMet. If it survives that, the method walks the trigger body and runs execute followed by releaseResources on each command.

The real differences between the four methods are small. The after-row method passes the triggering row and false to the condition check. The after-table method passes null and false. The before-table method passes the row and true. The before-row method passes the row and true, and in its body loop it sends setassignCommand instances to execute(triggeringRowObject, getCommandId()) instead of the plain execute. Everything else is the same logic written four times, with slightly different comments and whitespace.

That duplication is the weakness. Anyone who changes how a trigger qualifies or how a body runs has to make the same change in four places. For example, they might change how a condition that yields null is treated, or the order of execute and releaseResources. The copies have already drifted in wording. The after-row copy explains why a fresh column enumerator is taken per trigger, and the other three do not. The before-row copy is the only one that explains set-assign bodies. A reader has to compare four long blocks to confirm they behave the same.

I will pull the two shared steps into private helpers and leave the outer shape of each method alone. One helper decides whether a trigger qualifies, given the trigger, the row handed to the condition check, the columns vector and the before-action flag. The other runs a qualifying trigger's body, given the trigger, a target row and a flag that says whether set-assign commands write into that row. Each loop then shrinks to one call that qualifies the trigger and one call that runs the body.

I am keeping the disabled check, the recursion increment and the finally decrement inside each protected method. One option would be a single helper that owns the whole loop, including the recursion bookkeeping. But the two before methods return the triggering row, and the after-table method takes its row as Object rather than tableRow. Folding all of that together would give a helper with too many parameters and make each method's contract harder to read. Leaving the try and finally where they are also keeps it obvious that every increment is paired with a decrement in the same method.

The qualification helper has to reproduce the short-circuit exactly. Today, when columns is non-null and isTriggerColumnMatched returns false, isTriggerConditionMet is never called. That matters because the condition evaluation calls evaluate on each bexpInterface, which may have side effects or cost. The helper therefore returns false straight away when columns is non-null and the match fails. Otherwise it returns isTriggerConditionMet(trigger, row, beforeAction). When columns is null, as for insert and delete, the column test is skipped and the condition decides, just as now. The helper still asks columns for a fresh elements() enumerator on every call, because isTriggerColumnMatched can leave it partly consumed.

The body helper has one subtle point. I could treat a non-null target row as the signal to apply set-assign bodies to the row. But then a before-row call with a null triggering row would quietly fall back to a plain execute. Today the before-row method calls execute(null, getCommandId()) in that case. To keep behaviour identical I pass an explicit boolean, assignToRow. Only the before-row method passes true, together with its triggeringRowObject. The other three pass null and false, so a setassignCommand in their bodies still goes through the plain execute as it does now. Each body command is still released right after it runs, before the next one starts.

The arguments at the call sites match today's exactly. The after-row loop qualifies with the triggering row and false. The after-table loop qualifies with null and false, and I keep a short note that table-based triggers are evaluated without a row. The before-table loop qualifies with the row and true. The before-row loop qualifies with the row and true, then runs the body with assignToRow true. None of the four needs the local executeTrigger flag any more, so it goes.

Here is a concrete case. An update assigns columns 5 and 3, and an after-row trigger has a column list holding only column 3 and no search condition. Today the after-row loop sets executeTrigger to true, then isTriggerColumnMatched reads column 5, finds no match, reads column 3 and returns true. isTriggerConditionMet then returns true because getSearchCondition() is null, and the body runs. Under the new code, the qualification helper makes the same column call with the same result, then the same condition call, and returns true. The body helper then runs each command with plain execute, since assignToRow is false.

A second case is a before-row trigger on an insert, so columns is null, with one condition whose dtBoolean outcome is null. Today the column test is skipped, isTriggerConditionMet returns false on the null outcome, and no body command runs. Under the new code the helper skips the column test because columns is null, gets false from isTriggerConditionMet, and the body helper is never called. The triggering row comes back unchanged. When the same trigger's condition is true and its body holds a setassignCommand, both versions call execute(triggeringRowObject, getCommandId()) on it, and then release it.

The comments that used to sit in the loops move with the logic they describe. The fresh-enumerator explanation goes on the qualification helper. The note that each body command is released right after it runs, and the explanation of set-assign bodies writing into the triggering row, go on the body helper. The before-row loop keeps one line saying its set-assign bodies write into triggeringRowObject, because that is why returnObject carries the new values. I am adding the helpers at the end of the private section, after isTriggerColumnMatched, so the existing private methods keep their order.

No public or protected signature changes. Subclasses such as commandInsertUpdate still call the same four protected methods with the same arguments and get the same return values. The riPlan, setcmd and index-mapper code only touch the RI set, the table, the command id and processDeferredConstraint, none of which this work affects. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The first is that an update whose assigned columns miss every trigger column fires neither an after-row nor a before-row trigger, and never evaluates its condition. The second is that an insert with null columns fires a trigger whose condition is true and skips one whose condition is null. The third is that a before-row trigger with a set-assign body changes the returned row, while the same body in an after-row trigger goes through the plain execute path. The fourth is that the recursion count is back at its starting value after a trigger body throws.

@@ -162,34 +162,10 @@
 			while (elements.hasMoreElements()) {
 				refTrigger currentTrigger = (refTrigger)
 					elements.nextElement();
-				boolean executeTrigger = true;
-
-				if (columns != null) {
-					// A fresh enumerator is taken for each trigger because isTriggerColumnMatched
-					// consumes it. Null columns (insert or delete) skip the column test, so every
-					// trigger goes on to its condition.
-					executeTrigger = isTriggerColumnMatched(currentTrigger, 
-							columns.elements());
-				}
-				if (executeTrigger) {
-					executeTrigger = isTriggerConditionMet(currentTrigger, 
-							triggeringRowObject, false);
-					// second param is false because that's 
-					// an after action
-
-					if (executeTrigger) 
-					{
-						collxnIEnumerator cit = 
-							currentTrigger.getTriggerBody().elements();
-						while (cit.hasMoreElements()) {
-							commandInterface cmd = (commandInterface) 
-								cit.nextElement();
-							// Each body command releases its resources right after it runs, before
-							// the next one starts.
-							cmd.execute();
-							cmd.releaseResources();
-						}
-					}
+				// false because that's an after action
+				if (isTriggerQualified(currentTrigger, triggeringRowObject,
+							columns, false)) {
+					executeTriggerBody(currentTrigger, null, false);
 				}
 			}
 		} finally {
@@ -238,35 +214,10 @@
 			while (elements.hasMoreElements()) {
 				refTrigger currentTrigger = (refTrigger)
 					elements.nextElement();
-				boolean executeTrigger = true;
-
-				// Check if the trigger is qualified for firing, 
-				// first check if the triggering columns
-				// have a match.  If there is no match then this 
-				// trigger does not qualify for execution.
-				if (columns != null) {
-					executeTrigger = isTriggerColumnMatched(currentTrigger, 
-							columns.elements());
-				}
-				if (executeTrigger) {
-					//  triggering row should be null for table based 
-					//  trigger
-					executeTrigger = isTriggerConditionMet(
-							currentTrigger, null, false);
-
-					// false because that's an after action
-
-					if (executeTrigger) 
-					{
-						collxnIEnumerator cit = 
-							currentTrigger.getTriggerBody().elements();
-						while (cit.hasMoreElements()) {
-							commandInterface cmd = (commandInterface) 
-								cit.nextElement();
-							cmd.execute();
-							cmd.releaseResources();
-						}
-					}
+				// triggering row is null for table based trigger,
+				// false because that's an after action
+				if (isTriggerQualified(currentTrigger, null, columns, false)) {
+					executeTriggerBody(currentTrigger, null, false);
 				}
 			}
 		} finally {
@@ -320,33 +271,10 @@
 			while (elements.hasMoreElements()) {
 				refTrigger currentTrigger = (refTrigger)
 					elements.nextElement();
-				boolean executeTrigger = true;
-
-				// Check if the trigger is qualified for firing, 
-				// first check if the triggering columns have
-				// a match.  If there is no match then this trigger 
-				// does not qualify for execution.
-				if (columns != null) {
-					executeTrigger = isTriggerColumnMatched(currentTrigger, 
-							columns.elements());
-				}
-				if (executeTrigger) {
-					executeTrigger = isTriggerConditionMet(currentTrigger, 
-							triggeringRowObject, true);
-					// second param is true because that's 
-					// a before action
-					if (executeTrigger) 
-					{
-						collxnIEnumerator cit = 
-							currentTrigger.getTriggerBody().elements();
-						while (cit.hasMoreElements()) {
-							commandInterface cmd = (commandInterface) 
-								cit.nextElement();
-
-							cmd.execute();
-							cmd.releaseResources();
-						}
-					}
+				// true because that's a before action
+				if (isTriggerQualified(currentTrigger, triggeringRowObject,
+							columns, true)) {
+					executeTriggerBody(currentTrigger, null, false);
 				}
 			}
 		} finally {
@@ -402,45 +330,13 @@
 			while (elements.hasMoreElements()) {
 				refTrigger currentTrigger = (refTrigger)
 					elements.nextElement();
-				boolean executeTrigger = true;
-
-				// Check if the trigger is qualified for firing,
-				// first check if the triggering columns have
-				// a match.  If there is no match then this trigger
-				// does not qualify for execution.
-				if (columns != null) {
-					executeTrigger = isTriggerColumnMatched(currentTrigger,
-							columns.elements());
-				}
-				if (executeTrigger) {
-					executeTrigger = isTriggerConditionMet(currentTrigger,
-							triggeringRowObject, true);
-					// second param is true because that's
-					// a before action
-					if (executeTrigger)
-					{
-						collxnIEnumerator cit =
-							currentTrigger.getTriggerBody().elements();
-						while (cit.hasMoreElements()) {
-							commandInterface cmdBody = (commandInterface)
-								cit.nextElement();
-
-							// Set-assign bodies write into triggeringRowObject itself instead of
-							// running as standalone commands. Because returnObject is that same
-							// object, the returned row carries the new values.
-							if ( cmdBody instanceof setassignCommand ){
-								// The following updates the row in 
-								// memory with the new values as given in 
-								// the before row trigger body.  
-								((setassignCommand)cmdBody)
-									.execute(triggeringRowObject, 
-											getCommandId());
-							} else {
-								cmdBody.execute();
-							}
-							cmdBody.releaseResources();
-						}
-					}
+				// true because that's a before action
+				if (isTriggerQualified(currentTrigger, triggeringRowObject,
+							columns, true)) {
+					// Set-assign bodies write into triggeringRowObject itself.
+					// Because returnObject is that same object, the returned
+					// row carries the new values.
+					executeTriggerBody(currentTrigger, triggeringRowObject, true);
 				}
 			}
 		} finally {
@@ -689,5 +585,50 @@
 		return false;
 	}
 
+	/**
+	 * Determines whether a trigger qualifies for firing. When columns
+	 * are given, at least one must match the trigger's column list;
+	 * only then is the trigger's search condition evaluated.
+	 */
+	private boolean isTriggerQualified(refTrigger currentTrigger,
+			tableRow triggeringRowObject, collxnVector columns,
+			boolean beforeAction) throws dbexcpException
+	{
+		// A fresh enumerator is taken for each trigger because
+		// isTriggerColumnMatched consumes it. Null columns (insert or
+		// delete) skip the column test, so every trigger goes on to its
+		// condition.
+		if ((columns != null)
+				&& !isTriggerColumnMatched(currentTrigger, columns.elements()))
+			return false;
+
+		return isTriggerConditionMet(currentTrigger, triggeringRowObject,
+				beforeAction);
+	}
+
+	/**
+	 * Runs every command in the body of a qualifying trigger. Each body
+	 * command releases its resources right after it runs, before the
+	 * next one starts. When assignToRow is true, set-assign commands
+	 * update targetRow in memory with the values given in the trigger
+	 * body instead of running as standalone commands.
+	 */
+	private void executeTriggerBody(refTrigger currentTrigger,
+			tableRow targetRow, boolean assignToRow) throws dbexcpException
+	{
+		collxnIEnumerator cit = currentTrigger.getTriggerBody().elements();
+		while (cit.hasMoreElements()) {
+			commandInterface cmdBody = (commandInterface) cit.nextElement();
+
+			if (assignToRow && (cmdBody instanceof setassignCommand)) {
+				((setassignCommand)cmdBody)
+					.execute(targetRow, getCommandId());
+			} else {
+				cmdBody.execute();
+			}
+			cmdBody.releaseResources();
+		}
+	}
+
 }
 //commandDML class
